A Profile carries several timestamps of when the child's device last sent something: battery level, location and active application. There is no single answer to "when did this device last report?" or "is it still reporting?". Each screen would have to pick one timestamp or merge them itself, and they can easily disagree. A device that went silent days ago still shows its old battery level and position like current data. The Profile should provide the latest report moment and a simple check of whether the device reported recently. The check should take an optional custom period.

Profile is a plain data holder filled from the backend. Besides the values it has modification dates for three kinds of data the child device pushes: batteryLevelModified, geoPositionModificationDate and activeApplicationModified. It also has avatarModified, but the avatar is something the parent side edits too; the avatar screen sets systemAvatar on the profile. So that date says nothing about whether the device is alive. The class exposes all of these as raw fields and offers no interpretation of them. The only logic it has is applyDefaults and the id comparison.

The need is concrete. The dashboard shows batteryLevel, clamping negatives to zero, with no regard to how old the value is. A reading from last week looks the same as one from a minute ago. Any screen that wants an "online" or "last seen" indicator would have to merge three nullable Date fields on its own. Different screens would likely merge them differently. This knowledge belongs in the model, next to the fields it reads.

I want two things. The first is the moment of the latest report: the newest of the three device-driven dates, or null when none is known. The second is a yes/no answer to whether that moment lies within a given period before now. I also want a no-argument variant that uses a shared default period, so screens agree unless they have a reason not to. For the default I pick thirty minutes, expressed as TimeUnit.MINUTES.toMillis(30) in a public constant. That is why java.util.concurrent.TimeUnit becomes an import.

I considered storing a derived "last report" field filled in applyDefaults. That is the one hook the mapper already runs after parsing. But applyDefaults is package-private and only runs on parsed objects. Profiles built locally with new Profile(), as several view models do, would never get the field filled. A computed getter is always consistent with the current field values, and it adds no state. A plain instance field would also be a non-transient field that ends up in serialized data, which I would rather avoid. I also thought about letting callers pass a list of dates to merge. That pushes the choice of which dates count back onto every caller, and that choice is exactly the thing I want settled in one place.

Merging nullable dates needs a small private static helper that returns the later of two dates. If one argument is null it returns the other, and if both are null it returns null. When two dates are equal it returns the second one; they represent the same instant, so either answer is fine. The getter chains it twice: first battery against location, then that result against the active application date. Order doesn't matter for the outcome, because "latest of three" is commutative.

The freshness check returns false when there is no report date at all. A device that never reported is not "recently reported". Otherwise it compares System.currentTimeMillis() minus the report time against the given maximum age with <=, so an age exactly equal to the limit still counts as fresh. If the child device's clock or the server stamps a date slightly in the future, the difference is negative and the check says fresh. I think that is the right bias, because a future timestamp still means the device talked to the backend. I do not validate negative maxAgeMillis. With a negative limit only such future-dated reports pass, which is a strange input. Rejecting it with an exception would add a failure mode to a getter that screens call while binding views.

Here is an example. Say batteryLevelModified is 10:00, geoPositionModificationDate is 10:20 and activeApplicationModified is null, and the check runs at 10:40. Today there is no answer at all. With the new methods the latest report is 10:20, its age is twenty minutes, and the default check returns true. A check with a ten-minute limit returns false. For a locally created empty profile, like the one ParentHelper marks with isEmpty, all three dates are null. The latest report is then null and both checks return false.

Nothing existing changes behaviour. Fields, toString, applyDefaults, compareTo and compareById keep their code, and every caller that reads or writes fields directly keeps doing so. Adding public members changes the default serialization identifier of a Serializable class that declares none. Profiles are probably passed between screens within one running process rather than stored long term, but that still has to be checked before relying on it.

A test should cover several cases. The first is the latest of three set dates in each permutation. The second is a single set date with the other two null. The third is all nulls giving null and false. The fourth is a date just inside the limit counting as fresh, which needs a margin large enough to absorb the few milliseconds between building the date and checking. The fifth is a date well past the limit giving false. A future date should count as fresh. avatarModified being newer than everything else must not move the latest report date.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object that represents backend profile
  */
 public class Profile implements Serializable, Comparable
 {
+    /** default period within which the child device should have reported, in milliseconds */
+    public static final long DEFAULT_REPORT_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
     /** profile id */
     public Long id;
 
@@ -151,6 +155,45 @@
     }
 
     /**
+     * Latest moment the child device is known to have reported to the backend.
+     * avatarModified is not taken into account, as the avatar may be changed from the parent side.
+     *
+     * @return the newest of battery level, geo position and active application modification dates,
+     *         or null if none of them is known
+     */
+    public Date getLastReportDate()
+    {
+        Date last = latest(batteryLevelModified, geoPositionModificationDate);
+        return latest(last, activeApplicationModified);
+    }
+
+    /**
+     * Check whether the child device reported within the given period
+     * @param maxAgeMillis longest accepted age of the last report, in milliseconds
+     *
+     * @return true if the last report is not older than maxAgeMillis,
+     *         false if it is older or if no report date is known
+     */
+    public boolean isReportedWithin(long maxAgeMillis)
+    {
+        Date last = getLastReportDate();
+        if (last == null)
+            return false;
+
+        return System.currentTimeMillis() - last.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Check whether the child device reported within DEFAULT_REPORT_TIMEOUT
+     *
+     * @return true if the last report is recent enough, false otherwise
+     */
+    public boolean isRecentlyReported()
+    {
+        return isReportedWithin(DEFAULT_REPORT_TIMEOUT);
+    }
+
+    /**
      * Compare this Profile with another Profile by id
      * @param another another Profile object for comparison
      *
@@ -182,4 +225,20 @@
         }
         return 0;
     }
+
+    /**
+     * Pick the later of two dates
+     * @param first first date, may be null
+     * @param second second date, may be null
+     *
+     * @return the later date, the other one if one of them is null, or null if both are null
+     */
+    private static Date latest(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.after(second) ? first : second;
+    }
 }
